The gift dialog closes itself after the first successful send, so someone who wants to give several gifts in a row has to reopen it for each one. A screen should be able to ask for a dialog that stays open after a success. In that case every sent gift is still reported to the listener, and the success toast also says how many gifts have gone out from this dialog. The number should carry on correctly if the dialog is recreated, without old results being reported again. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

The observer on `messageSeedingLiveData` handles status 1 in a fixed way: it shows the success toast, calls `onConfirm` with the message and then calls `dismiss()`. Nothing in the arguments influences that last call, because `newInstance` only stores the peer id, the gift type and the timeline id. A screen that wants repeated sending therefore has no way to ask for it, and the user must open the dialog again after each gift.

The choice belongs to the screen that creates the dialog, so I add it to `newInstance` as a fourth parameter, `keepOpen`, which defaults to false and is stored in the arguments like the other values. Arguments are kept by the fragment when it is recreated, which a plain property set after construction would not be. Leaving the decision to the listener inside `onConfirm` is the other obvious route, but the dialog would then still have to learn the answer before its own `dismiss()`, and the listener's signature lives elsewhere.

A default value alone is not enough. There is a Java caller that goes through `GiftDialog.Companion.newInstance` with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` generates the three-argument method on the companion, so that call still compiles, and the Kotlin caller with three arguments simply takes the default. Both get a dialog with `keepOpen` false.

When the dialog stays open, an identical toast after every gift says little about whether the latest tap did anything. I keep a `sentCount`, raise it on each status 1 and append it to the toast in this mode only. With two successes in a row, the present code shows "赠送礼物成功" for the first one and dismisses. With `keepOpen` true, the new code shows "赠送礼物成功 x1" and then "赠送礼物成功 x2", calls `onConfirm` both times and stays on screen. With `keepOpen` false, the first success gives the same toast text, the same `onConfirm` call and the same `dismiss()` as now.

A dialog that lives longer is more likely to be recreated, for example by a rotation, so the count goes into `onSaveInstanceState` and is read back in `onCreate`. I restore it before `super.onCreate`, because I do not want to depend on when the base class calls `onViewModelReady`. If two gifts are sent before a rotation, the next success shows x3 rather than starting again at x1.

Recreation has a second effect. `LiveData` delivers its current value to a new observer, so if the view model survives, the last success would arrive again and be toasted, counted and confirmed twice; after those two gifts the count would jump to 3 without a third send. In the stay-open mode I therefore note the values held by both live data objects before observing, and skip a delivery that is the same instance. The animation needs this as much as the send result, since it would otherwise reach `onResult` again.

I limit that skip to `keepOpen`, because applying it everywhere could change what existing dialogs do with a value that is already present. It has a cost: a result that arrives while the dialog is stopped, just before it is recreated, is skipped as well. I accept that as rare. Comparing by identity also assumes that the view model publishes a new object for each send, which is probably so but still has to be checked. A null send result keeps throwing, because the skip only applies when a non-null value was held, and status 2 still shows just the failure toast.

Tests should pin down that a three-argument dialog dismisses after one success with the unnumbered toast. A stay-open dialog should confirm two different successes with x1 and x2 and remain showing. After recreation with the view model retained, it should make no new `onConfirm` or `onResult` call, and the next fresh success should continue the count.

@@ -2,7 +2,8 @@
  * Hosts a gift panel in a dialog and turns the shared view model's send results into toasts and
  * listener callbacks. newInstance stores the gift type and timeline id in arguments. init reads
  * them and places a GiftPanFragment into flContent. onViewModelReady then watches the send status,
- * closing the dialog after a success, and passes gift animation data to the listener.
+ * closing the dialog after a success unless it was created to stay open, and passes gift animation
+ * data to the listener.
  */
 package com.dramevik.chat.pages.im.chat
 
@@ -16,15 +17,39 @@
 
 class GiftDialog : BaseVmDialogFragment<ChatInputPanModel>() {
     companion object {
-        fun newInstance(peerId: String, giftType: Int, time_line_id: String): GiftDialog {
+        // keepOpen leaves the dialog on screen after a success so that more gifts can be sent.
+        // JvmOverloads keeps the call without it available to Java.
+        @JvmOverloads
+        fun newInstance(
+            peerId: String,
+            giftType: Int,
+            time_line_id: String,
+            keepOpen: Boolean = false
+        ): GiftDialog {
             val dialog = GiftDialog()
             val bundle = Bundle()
             bundle.putString("peerId", peerId)
             bundle.putInt("giftType", giftType)
             bundle.putString("time_line_id", time_line_id)
+            bundle.putBoolean("keepOpen", keepOpen)
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    private var sentCount = 0
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean("keepOpen") ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored so that the number in the toast goes on after the dialog is recreated.
+        sentCount = savedInstanceState?.getInt("sentCount") ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sentCount", sentCount)
     }
 
     override fun getViewLayoutId(): Int {
@@ -45,14 +70,25 @@
     }
 
     override fun onViewModelReady() {
+        // A dialog that stays open can be recreated while the live data still holds values that it
+        // has handled. They must not be confirmed, counted or played a second time.
+        val oldResult = if (keepOpen) mViewModel.messageSeedingLiveData.value else null
+        val oldAnimation = if (keepOpen) mViewModel.giftAnimationLiverData.value else null
         mViewModel.messageSeedingLiveData.observe(this, Observer {
-            // A null value throws here. Status 1 confirms with the message and dismisses, status 2
-            // only shows a failure toast, and any other status is ignored.
+            if (oldResult != null && it === oldResult) {
+                return@Observer
+            }
+            // A null value throws here. Status 1 confirms with the message and dismisses unless the
+            // dialog stays open, status 2 only shows a failure toast, and any other status is
+            // ignored.
             when (it!!.status) {
                 1 -> {
-                    showToast("赠送礼物成功")
+                    sentCount++
+                    showToast(if (keepOpen) "赠送礼物成功 x$sentCount" else "赠送礼物成功")
                     mDefaultListener?.onConfirm(this, it.msg)
-                    dismiss()
+                    if (!keepOpen) {
+                        dismiss()
+                    }
                 }
                 2 -> {
                     showToast("赠送礼物失败")
@@ -60,7 +96,7 @@
             }
         })
         mViewModel.giftAnimationLiverData.observe(this, Observer<GiftAnimationModel> {
-            if (it != null) {
+            if (it != null && it !== oldAnimation) {
                 mDefaultListener?.onResult(this, it)
             }
         })
